GlideRoundedCornersTransform can cut rounded corners, but it cannot outline the result. When a photo's background is close to the screen colour, the rounded shape disappears, and an outline placed on top by the layout has to repeat the radius and corner choice by hand. Let callers optionally ask for a border, with a width in dp and a colour, that follows whichever corners are rounded and stays inside the image bounds. Images with different borders must never share a cached result. Existing uses must render as they do today and keep their disk cache entries.

The transform is described by two values today, mRadius and mCornerType. The constructor converts the radius from dp and stores the corner type, and drawPath turns the chosen radii into a round-rect path and paints it once. The output is the picture inside its outline and nothing else, so a pale photo on a pale screen loses its shape.

A view background or overlay can draw an outline, but it needs its own copy of the radius and of the corner selection, and the two have to stay in step. The transform already holds both, in the very pixels it cuts, so the border belongs here. It can then only follow the shape that was actually cut.

Callers I know of build the transform with a radius and CornerType.ALL, so the two-argument constructor must keep its meaning. I add a second constructor that takes the radius, the corner type, a border width and a border colour, and delegates to the first. The width goes through the same UiUtils.dp2px conversion as the radius, so both arguments are in dp. The colour is a plain colour int, not a resource id, and the comment has to say so because the compiler cannot tell the two apart.

drawPath is the right place to draw. It already has the radii array, the canvas, the path and the size, and whatever corner selection produced the array is settled by then. Each corner is an x,y pair in that array, so a border derived from it handles every corner type without any case of its own. A second selection by corner type would only be another table to keep in step.

The obvious way to paint a border is a stroked Paint on the same path. A stroke is centred on the path, though, so half of it falls outside the bitmap along the straight sides and is lost, while at the rounded corners the outer half spills into the transparent area. The line would look thin on the sides and thick at the corners.

Insetting the path by half the width and stroking that is better, but it fails when the radius is smaller than half the border. The centre line then has square corners, and the stroke paints square corners over an outline that is meant to be slightly rounded. I prefer to fill a band: the existing outline as the outer edge, an inset round rect as the inner edge, and the even-odd rule so that only the area between them is painted. The outer edge is then exactly the cut shape for any combination of radius and width.

For the inner edge to run parallel to the outer one, each inner radius has to be the outer radius minus the border width, floored at zero. Take a 200 by 100 bitmap with a converted radius of 30 on all corners. Under the present code drawPath adds the rect 0, 0, 200, 100 with eight radii of 30 and paints the image through it. With a converted border of 4, that still happens first, and then a band is filled between that outline and the rect 4, 4, 196, 96 with radii of 26.

If only the top-left corner is rounded, the array is 30, 30 followed by six zeros. The inner array becomes 26, 26 and six zeros, because the subtraction gives minus 4 for the square corners and the floor brings it back to 0. Square corners therefore get a square border, which is what the cut shape has there. A radius of 2 with a border of 4 also ends at 0 on the inside while the outside keeps its radius of 2.

A border can also be too wide for the bitmap. On a 6 by 6 bitmap with a border of 4 the inner rect is 4, 4, 2, 2, whose left is greater than its right. RectF.isEmpty reports that as empty, so I leave the inner edge out, and the even-odd fill of the outline alone covers the whole shape in the border colour. That is the sensible limit of a widening border, and it avoids handing an inverted rect to the path.

The band is painted over the image rather than shrinking the image to make room. That keeps the crop where it is and costs only the pixels beneath the border. A translucent colour lets the photo show through, which seems a useful result. The border needs its own Paint, since the existing one carries the bitmap shader and would paint the photo again instead of a colour. It also gets its own copy of the path, so the fill rule does not leak into the one passed in.

Cache identity matters as much as the drawing. equals compares the radius and the corner type, hashCode hashes the ID with those two, and updateDiskCacheKey writes the same two as text. If the border stayed out of these, a request for a black border could be answered with a cached image that has none. All three have to take the border into account.

The disk key for borderless transforms must not move, or every stored image would be decoded again for no visible gain. For a radius of 30.0 and ALL, the text is "30.0ALL" today and stays exactly that. With a 4.0 border in opaque black it becomes "30.0ALLborder4.0,-16777216". I build this text in one helper and use it for both hashCode and the digest, so the two cannot drift apart. The fixed ID, with its version, stays put because the output for existing settings does not change.

A width that converts to zero or less means no border. In that case the constructor leaves both border fields at their defaults, so the colour is dropped as well. Otherwise two transforms with zero width and different colours would draw identical pixels yet compare as different. With this rule, such an instance equals one from the two-argument constructor and shares its cache entry.

A test should pin down a few things. Digest input without a border must be the ID followed by "30.0ALL" for that radius, and a zero-width border must compare equal to none. Changing only the width or only the colour must break equality and change the digest. On the drawing side, a bordered bitmap should show the colour at the middle of each side and the photo in the centre, a fully transparent pixel at the extreme of a well-rounded corner, and solid colour when the border exceeds half the size. UiUtils.dp2px depends on the application instance, so these probably need an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that first center-crops the image to the requested size, then
  * redraws it with rounded corners on a chosen set of corners. transform hands the cropped bitmap
  * to roundCrop, which fills a rounded rectangle path with the bitmap through a shader.
- * drawRoundRect picks the corner radii from the stored CornerType. Radius and corner type are
- * fixed at construction and feed equals, hashCode and updateDiskCacheKey, so instances with the
- * same values share cached results.
+ * drawRoundRect picks the corner radii from the stored CornerType, and drawPath adds the optional
+ * border just inside the same outline. Radius, corner type and border are fixed at construction
+ * and feed equals, hashCode and updateDiskCacheKey, so instances with the same values share
+ * cached results.
  */
 package com.bridalio.consign.customer.common.util.glide;
 
@@ -47,6 +48,12 @@
 
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Converted border width. 0 means that no border is drawn, and mBorderColor is then 0 too, so
+     * that all borderless instances compare equal.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     /**
      * The radius argument goes through UiUtils.dp2px with the application instance, so mRadius
@@ -56,6 +63,29 @@
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         mRadius = UiUtils.dp2px(MyApplication.getInstance(), radius);
         mCornerType = cornerType;
+    }
+
+    /**
+     * Rounds the corners like the two-argument constructor and also draws a border along the
+     * rounded outline. The border lies inside the image bounds and covers the image beneath it.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerType  which corners get rounded; the border follows square corners as well
+     * @param borderWidth border width in dp; a width that converts to 0 or less means no border
+     * @param borderColor border color as an ARGB value, not a color resource id
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType);
+        float convertedWidth = UiUtils.dp2px(MyApplication.getInstance(), borderWidth);
+        // Without a visible border the color is dropped, so it cannot split the cache.
+        if (convertedWidth > 0) {
+            mBorderWidth = convertedWidth;
+            mBorderColor = borderColor;
+        }
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0;
     }
 
     /**
@@ -152,18 +182,50 @@
     private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Compares the radius with Float.compare and the corner type by identity. These are the same
-     * fields that hashCode and updateDiskCacheKey use, and Glide relies on them to tell
-     * transformations apart.
+        if (hasBorder()) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * Fills the band between the rounded outline and a copy of it inset by the border width. A
+     * stroke would be centered on the outline and spill over it, while the band never leaves it.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, Path outline, int width, int height) {
+        // Reducing each radius by the border width keeps the inner edge parallel to the outer one.
+        // Square corners, and radii smaller than the border, end up square on the inside.
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - mBorderWidth);
+        }
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        // A border too wide for the bitmap leaves no inner area, so the whole shape is filled.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        // The image paint carries the bitmap shader, so the border needs a paint of its own.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Compares the radius and border width with Float.compare, the corner type by identity and the
+     * border color by value. These are the same fields that hashCode and updateDiskCacheKey use,
+     * and Glide relies on them to tell transformations apart.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && Float.compare(((GlideRoundedCornersTransform) o).mRadius, mRadius) == 0
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && Float.compare(((GlideRoundedCornersTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     private static final int VERSION = 1;
@@ -176,14 +238,26 @@
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mCornerType).hashCode();
+        return (ID + settingsKey()).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Appends the radius and corner type as text; for example, a converted radius of 30.0 with
-        // ALL adds "30.0ALL". Different settings therefore produce different disk cache entries.
-        messageDigest.update((mRadius + "" + mCornerType).getBytes(CHARSET));
+        // Different settings give different text and therefore different disk cache entries.
+        messageDigest.update(settingsKey().getBytes(CHARSET));
+    }
+
+    /**
+     * The settings as text, shared by hashCode and updateDiskCacheKey. A converted radius of 30.0
+     * with ALL gives "30.0ALL". The border is appended only when there is one, so borderless
+     * instances keep the disk cache entries they already have.
+     */
+    private String settingsKey() {
+        String key = mRadius + "" + mCornerType;
+        if (hasBorder()) {
+            key += "border" + mBorderWidth + "," + mBorderColor;
+        }
+        return key;
     }
 }
